The 2025 session metadata cleanup takes each metadata entry of a shed on its own. If a shed's metadata list holds the same session id more than once, the service is asked for that session once per entry. When the session is gone, the same removal request goes to the FarmUpdate queue once per entry, with a warning each time. The consumer then gets repeated removals for one shed-to-session link, and the logs overstate how many stale links there are. Each gone session in a shed should be requested once, and the run should end by reporting how many removals it requested.

Today the update enters the 2025 scope, loads the system farm and walks every non-null packing shed. For each shed it walks a copy of the metadata list. It skips entries planned before 1 January 2025, asks `packingSessionService.getSession` for the entry's session id, and when that returns null it builds a `UWEServerMessage` with farm, shed and session id. It wraps that message in a `FarmIdentifiableAction` with `RemovePackingSessionToPackingShedAction`, attaches the metadata as JSON, publishes the whole thing, and logs "Unregistered Session". Nothing in the loop remembers which session ids it has already handled in that shed.

That is the gap. The removal request is identified by farm id, shed id and session id, so two metadata entries in one shed that carry the same session id describe the same link. The loop still treats them as separate work. Each one costs a session lookup, and if the session is gone each one publishes a removal and logs its own warning. The consumer most likely acts on the ids in the message, so the second request either does nothing or takes a second round trip to fail. In both cases the queue and the log record two stale links where there is one. This cleanup exists because metadata and sessions have drifted apart, so repeated entries in the metadata list are exactly what it should expect to meet.

A second, smaller awkwardness belongs to the same walk. The cutoff `OffsetDateTime.of(2025, 1, 1, 0, 0, 0, 0, OffsetDateTime.now().getOffset())` is built again for every metadata entry of every shed. It is the same value each time unless the local offset changes during the run. Building it once before the shed loop makes every shed use the same instant and reads more plainly. The "Only sessions planned from 2025 onwards" comment moves with it.

I want the fix to keep the farm, shed and metadata order the header comment promises. So I pull the body of the per-shed walk into a private method, `cleanupPackingShed`, which takes the farm, the shed and the cutoff and returns how many removals it published. The message and action are built inside it exactly as they are now, with the same property name, action type and publisher. Inside it a `HashSet` of session ids already checked for this shed decides whether an entry is looked up at all. `Set.add` returning false means the id was handled earlier in this shed, so the entry is skipped with a config-level note naming its report.

One option the code suggests is to deduplicate across the whole farm instead of per shed. That would be wrong. The message carries the shed id, so the same session id dangling from two sheds is two distinct links, and both must be asked to be removed. The set is therefore created fresh for each shed. Another option is to remember only ids whose session was missing. But a session that exists does not stop existing between two entries of the same run, so remembering every checked id also saves the repeat lookup for live sessions.

I add the id to the set only after the cutoff test, not before. An old entry planned in 2024 that happens to share an id with a 2025 entry therefore does not block the 2025 entry from being checked. The filter on planning date stays what it is now, and deduplication applies only among entries that pass it.

The set is typed `Set<Object>` because the only thing I need from the id is `equals` and `hashCode`, and all I know about `getPackingSessionId()` is that it goes into `setPackingSessionId`. Whatever its type, the set behaves the same for it. A null id would also be stored once, so two null-id entries would give one request instead of two. That is consistent with the rest of the change, and this change adds no separate handling for it.

For the count, `update` keeps a local `removalsRequested`, declared before the `try` and added to after each shed. It is not touched in the `catch`, and `t` is never reassigned there, so `t` stays effectively final and the existing precise rethrow still compiles without a throws clause. After the `finally`, on the normal path only, a `log.info` line reports the number of removals requested. Then the existing "Finished with update..." progress call runs unchanged. I leave `logProgress` calls alone because `taskCount = 5` on the annotation suggests the progress calls are counted, and an extra one could throw that off.

Failure behaviour does not change. An exception in any lookup or publish still leaves `cleanupPackingShed` and reaches the same `catch`, is logged as "Cannot perform Session updates" and rethrown. The `finally` still exits the scope. Requests already published before the failure are still not recalled, and the summary line is not reached on that path. The comments on those blocks stay true as they stand.

Take a shed whose metadata copy holds three entries in this order. A is planned for March 2025 with session id S1, and S1 no longer exists. B is planned for March 2025 with the same S1. C is planned for November 2024 with S2. Today, A leads to a lookup of S1, a null, one publish and one warning. B leads to another lookup of S1, a second identical publish apart from B's own metadata JSON, and a second warning. C is skipped by the date test. After the change, A does the same as before and adds S1 to the set. B fails the `add`, logs "Skipping repeated metadata for packing session" with its report name, and makes no lookup or publish. C is skipped by the date test as before. The shed reports one removal, and the run's summary line counts one.

Now take the same S1 as the only 2025 entry in two different sheds. Today each shed publishes one removal, with its own shed id. After the change each shed still publishes one, because each shed starts with an empty set, and the summary says two.

The action attached to the published removal for a repeated id carries the metadata JSON of the first entry in list order, which is A in the example. The consumer probably removes the link by its ids rather than by matching that JSON, but this still has to be checked against the FarmUpdate consumer. If it matched on the JSON, a repeated entry with different content could be left behind, and a later run would then find and request it on its own.

A test in the system update suite, which today only calls `update(app())`, should pin three things down. A shed with two 2025 entries for one missing session publishes exactly one message. Two sheds each pointing at the same missing session publish one message each, with their own shed ids. An entry planned before 2025 that shares an id with a 2025 entry does not prevent the 2025 one from being checked. Checking the lookup count would also confirm that a repeated live session is looked up only once. The header comment is updated so that it says one removal is published per stale session id per shed.

@@ -1,7 +1,8 @@
 /*
  * Finds packing session metadata, planned from 2025 onwards, that points to a session the packing
- * session service no longer returns. For each one it publishes a removal action for the shed to
- * the "FarmUpdate" queue. Sessions themselves are never changed here; the work is requesting
+ * session service no longer returns. For each such session id in a shed it publishes one removal
+ * action for the shed to the "FarmUpdate" queue, however many metadata entries of that shed repeat
+ * the id. Sessions themselves are never changed here; the work is requesting
  * removal of the stale metadata links. Scope handling, system lookup and the farm, shed and
  * metadata walk follow the same order as the 2024 cleanup.
  */
@@ -20,6 +21,8 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -75,48 +78,18 @@
         ISystems<?,?> system = IActivityMasterService.getISystem("GraderSystem");
         UUID identityToken = IActivityMasterService.getISystemToken("GraderSystem");
         logProgress("SessionJSONCleanup2025Update","Checking for applicable updates...");
+        // Removal requests published over all sheds of the farm during this run
+        int removalsRequested = 0;
         try {
             scope.enter(getSystemFarmId(), getSystemPackingShedId(), getSystemPackingSessionId(), null, 2025);
             Farm<?> farm = farmService.getFarm(getSystemFarmId(), system, identityToken);
             if (farm != null) {
+                // The cutoff is taken once for the whole run, so every shed is measured against
+                // the same instant. Only sessions planned from 2025 onwards are checked.
+                OffsetDateTime cutoff = OffsetDateTime.of(2025, 1, 1, 0, 0, 0, 0, OffsetDateTime.now().getOffset());
                 for (PackingShed<?> packingShed : farm.getPackingSheds()) {
                     if (packingShed != null) {
-                        // The loop walks a copy of the metadata list, so any change to the shed's
-                        // own list during the loop does not disturb the iteration.
-                        for (PackingSessionMetaData sessionMetaData : new ArrayList<>(packingShed.getPackingSessionMetaData())) {
-                            // Only sessions planned from 2025 onwards are checked
-                            if (sessionMetaData.getPackingSessionPlanningDate().isBefore(OffsetDateTime.of(2025, 1, 1, 0, 0, 0, 0, OffsetDateTime.now().getOffset())))
-                            {
-                                continue;
-                            }
-                            log.config("Checking on packing session - " + sessionMetaData.getReportName());
-                            PackingSession<?> session = packingSessionService.getSession(sessionMetaData.getPackingSessionId());
-                            if (session == null)
-                            {
-                                // Metadata points to a session that no longer exists, ask for its removal from the packing shed
-                                UWEServerMessage message = new UWEServerMessage();
-                                // The farm, shed and session ids together identify which
-                                // shed-to-session link the removal refers to.
-                                message.setFarmId(farm.getId());
-                                message.setPackshedId(packingShed.getId());
-                                message.setPackingSessionId(sessionMetaData.getPackingSessionId());
-
-                                // The action type tells the queue consumer to remove the session
-                                // from the packing shed named in the message.
-                                FarmIdentifiableAction<?> fia = new FarmIdentifiableAction(message)
-                                        .setFarmAction(FarmAction.RemovePackingSessionToPackingShedAction);
-
-                                // The full metadata entry is attached as JSON under
-                                // "packingSessionMetaData", and then the whole action is
-                                // serialised and published as one string.
-                                fia.addProperty("packingSessionMetaData", writeValueAsString(sessionMetaData));
-                                farmUpdatePublisher.publish(writeValueAsString(fia));
-
-                                // The warning follows the publish, so it records sessions for
-                                // which a removal request was sent.
-                                log.warning("Unregistered Session - " + sessionMetaData.getReportName());
-                            }
-                        }
+                        removalsRequested += cleanupPackingShed(farm, packingShed, cutoff);
                     }
                 }
             }
@@ -134,6 +107,64 @@
         }
         // Reached only when the walk ended without an exception. Requests published before a
         // failure are not recalled.
+        log.info("Requested removal of " + removalsRequested + " stale packing session links");
         logProgress("SessionJSONCleanup2025Update","Finished with update...");
     }
+
+    /**
+     * Checks the metadata of one shed and publishes a removal action for each session id, planned
+     * on or after the cutoff, that the packing session service no longer returns. A session id
+     * that appears in more than one metadata entry of the shed is looked up and published once.
+     *
+     * @return the number of removal actions published for the shed
+     */
+    private int cleanupPackingShed(Farm<?> farm, PackingShed<?> packingShed, OffsetDateTime cutoff)
+    {
+        int published = 0;
+        // Session ids of this shed that were already checked, whether the session was found or not.
+        // The set is per shed, as the same session id under another shed is a different link.
+        Set<Object> checkedSessionIds = new HashSet<>();
+        // The loop walks a copy of the metadata list, so any change to the shed's
+        // own list during the loop does not disturb the iteration.
+        for (PackingSessionMetaData sessionMetaData : new ArrayList<>(packingShed.getPackingSessionMetaData())) {
+            if (sessionMetaData.getPackingSessionPlanningDate().isBefore(cutoff))
+            {
+                continue;
+            }
+            if (!checkedSessionIds.add(sessionMetaData.getPackingSessionId()))
+            {
+                log.config("Skipping repeated metadata for packing session - " + sessionMetaData.getReportName());
+                continue;
+            }
+            log.config("Checking on packing session - " + sessionMetaData.getReportName());
+            PackingSession<?> session = packingSessionService.getSession(sessionMetaData.getPackingSessionId());
+            if (session == null)
+            {
+                // Metadata points to a session that no longer exists, ask for its removal from the packing shed
+                UWEServerMessage message = new UWEServerMessage();
+                // The farm, shed and session ids together identify which
+                // shed-to-session link the removal refers to.
+                message.setFarmId(farm.getId());
+                message.setPackshedId(packingShed.getId());
+                message.setPackingSessionId(sessionMetaData.getPackingSessionId());
+
+                // The action type tells the queue consumer to remove the session
+                // from the packing shed named in the message.
+                FarmIdentifiableAction<?> fia = new FarmIdentifiableAction(message)
+                        .setFarmAction(FarmAction.RemovePackingSessionToPackingShedAction);
+
+                // The full metadata entry is attached as JSON under
+                // "packingSessionMetaData", and then the whole action is
+                // serialised and published as one string.
+                fia.addProperty("packingSessionMetaData", writeValueAsString(sessionMetaData));
+                farmUpdatePublisher.publish(writeValueAsString(fia));
+
+                // The warning follows the publish, so it records sessions for
+                // which a removal request was sent.
+                log.warning("Unregistered Session - " + sessionMetaData.getReportName());
+                published++;
+            }
+        }
+        return published;
+    }
 }
